On the identify-station step, the scrolling content runs underneath the opaque strip that holds the take-photo button. On a short screen, or in landscape, the content is simply cut off at the top edge of that strip, and nothing tells the user that there is more to see below. People can take the photo without having seen all of the guidance. Please give a subtle visual hint just above the button while more content can be scrolled into view. It should disappear at the end of the content, never appear when everything fits, and not get in the way of scrolling.

The content Column scrolls through `verticalScroll(rememberScrollState())`, and its bottom padding is `paddingExtraLarge + bottomSpaceForButton`. The button strip is drawn after it, on top, and its background hides whatever scrolls beneath. That padding makes the last content reachable, but it does nothing to announce that there is anything to reach. If the strip's top edge falls in a gap in the content, the screen looks complete. The scroll state is also created inline in the modifier chain, so no other part of the composable can ask whether scrolling is still possible.

The heights make this matter most on short screens. At 800dp, `dynamicContentHeight` is 640dp and `bottomSpaceForButton` is 80dp, which leaves 560dp above the strip. At 360dp, a typical phone height in landscape, the same expressions give 288dp and 36dp, so only 252dp remain. Content that fits comfortably in the first case can easily overflow in the second.

I want a short gradient directly above the strip, running from a transparent `screenBackground` to the opaque one. It reads as content passing under the button, and it needs no new text, drawable or translation. An arrow or a "scroll for more" label would need a string resource and would compete with the button for attention. A permanent scrollbar would mean custom drawing for little extra benefit. I derive the transparent end from `screenBackground` with alpha 0 instead of using a generic transparent colour, because transparent black can put a grey tint into a light gradient. This relies on `screenBackground` being a Compose `Color`, which is probably so, since it sits under `CPTheme.colors` and is passed to `background`, but the build will confirm it.

To decide when the hint shows, I hoist the scroll state into a `scrollState` variable and compare `value` with `maxValue`. The comparison goes inside `derivedStateOf`. Reading `scrollState.value` directly in composition would recompose the screen on every scrolled pixel, whereas the derived state only causes recomposition when the answer flips between true and false.

There is one trap in `maxValue`: until the Column has been measured, `ScrollState` reports `Int.MAX_VALUE`. A bare `value < maxValue` would therefore be true in the first composition, and the hint could flash for a frame on a screen where everything fits. I treat that initial value as "not known yet" and show nothing.

Take the 360dp screen at density 2, with a Column that needs 500dp including its bottom padding. The overflow is 500 minus 288, or 212dp, so `maxValue` is 424 pixels. Today the user sees a hard cut at the strip whether `value` is 0 or 200. With the hint, both positions show an 18dp fade, because its height is 5% of the screen height, and at `value` 424 the fade is gone. On the 800dp screen the same 500dp fits within 640dp, so `maxValue` is 0, the comparison `0 < 0` is false, and the hint never appears.

The fade sits in the outer Box, aligned to the bottom and lifted by `bottomSpaceForButton`, so it ends exactly where the strip begins. It has no click or pointer handling, so drags that start on it still reach the Column underneath. Near the end of the scroll, much of what lies under the fade is the Column's own trailing padding. Its disappearance should therefore hardly be noticeable, and I see no need for an animation. The scroll range, the padding and the button strip all keep their present values.

The hint is purely decorative, so it gets no content description, but it does get a test tag so that UI tests can find it. A test should pin down three cases: the tag exists on a short screen before any scrolling, it is absent after scrolling to the end, and it is absent when the content fits. A swipe that begins on the fade and still moves the content would be a useful fourth check.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -52,6 +55,18 @@
     val dynamicTotalHeight = configuration.screenHeightDp.dp
     val bottomSpaceForButton = dynamicTotalHeight * 0.1f
     val dynamicContentHeight = dynamicTotalHeight - (dynamicTotalHeight * 0.2f)
+    // The scroll hint is a fade directly above the button strip, 40dp (5%) on an 800dp screen.
+    val scrollHintHeight = dynamicTotalHeight * 0.05f
+
+    val scrollState = rememberScrollState()
+    // True while there is content left to scroll to. derivedStateOf limits recomposition to the
+    // moments when the answer changes, instead of every scrolled pixel. maxValue is Int.MAX_VALUE
+    // until the content has been measured, and the hint must not flash during that time.
+    val canScrollFurther = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // collectAsState makes each emission of these flows trigger recomposition, so the reads below
     // always see the latest values.
@@ -112,7 +127,7 @@
         // would scroll underneath the overlaid button and could not be reached.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 bottom = CPTheme.dimensions.paddingExtraLarge + bottomSpaceForButton
             ),
@@ -167,6 +182,26 @@
                     )
                 }
             }
+        }
+        // The fade tells the user that more content lies beneath the button strip. It is purely
+        // decorative and handles no pointer input, so drags on it still scroll the Column.
+        if (canScrollFurther.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomSpaceForButton) // Ends where the button strip begins
+                    .fillMaxWidth()
+                    .height(scrollHintHeight)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                CPTheme.colors.screenBackground.copy(alpha = 0f),
+                                CPTheme.colors.screenBackground
+                            )
+                        )
+                    )
+                    .testTag("IdentifyStationScrollHint")
+            )
         }
         // This Box is aligned to the bottom of the outer Box and drawn after the Column, so it
         // sits on top of the scrolling content. Its background hides whatever scrolls beneath it.
